The map view's drawing and heading code repeats the same work over and over. Every grid point and path point is turned into pixels by writing the "percentage times Width or Height over 100" expression inline, about a dozen times. The path's last and second-to-last points are looked up again in every statement that needs them. The rotation step is copied into each branch of the heading calculation. This makes the code hard to read and easy to get wrong when one copy changes. Please tidy it so each calculation lives in one place, without changing what is drawn, where it is drawn, or what is logged.

Today onDraw turns percentages into pixels by writing point.x * Width / 100 and point.y * Height / 100 inline. That happens three times in the grid-point loop, four times per segment in the path loop, twice in each of the two robot-icon drawBitmap calls, and twice more in the debug logs after them. The path loop also calls lineList.get(i) twice and lineList.get(i + 1) twice per segment. The icon code calls lineList.get(lineList.size() - 1) in each branch and again in the logs. The two icon branches differ only in which bitmap they draw and which log line follows, yet each one spells out the full position expression.

setLineList has the same habit. It fetches lineList.get(lineList.size() - 1) and lineList.get(lineList.size() - 2) twice to compute h and w, then four more times for the log lines at the end. Each of the three branches of the heading calculation ends with its own skewBitmap(degree) call, although all three do exactly the same thing with the degree they settled on.

None of this is a bug today, but it is the kind of repetition that drifts. If someone adjusts the conversion in the segment loop and forgets the icon position, the robot stops sitting on the end of its path. So I want the conversion written once, the endpoints fetched once, and the rotation called once.

For the conversion I'll add two small private methods, toPixelX and toPixelY. They return percent * Width / 100 and percent * Height / 100. The expression and its evaluation order stay exactly as they are now. FloatPoint's coordinates are probably floats, since setLineList subtracts them straight into float variables, so passing them as float parameters gives the same float arithmetic as the inline form. The worked example in the existing comment moves onto toPixelX with the method: x = 25 in an 800 px wide view gives 25 * 800 / 100 = 200. With a 600 px high view, y = 50 gives 300 before and after the change.

For the grid loop I first thought of a helper that maps a point's type to its paint and returns null for unknown types. I'm not doing that. If setPaint has not run, _paint is null, and today drawPoint would probably fail on that rather than quietly skip. A null-returning lookup would merge "unknown type" with "paint not set up yet", which is a behaviour change. Instead the loop keeps its if chain on getType() to pick the paint, goes to the next point for any other type, and then makes a single drawPoint call through the new helpers. Types 1, 10 and 8 still go to _paint, _paint1 and _paintUnKnown, and every other type is still skipped. The existing comment about the types stays true.

In the path loop, each iteration fetches the two endpoints into locals named from and to, then draws one line from their converted coordinates. For the robot icon, I fetch the last point once and work out left and top as toPixelX(robotPoint.x) - mBitWidth / 2 and the matching top value. The halving stays integer division on the bitmap size, exactly as now. The two branches still choose between PictureUtil.base64ToBitmap(saveBitmap) for more than two points and mRobotBitmap otherwise, each with its own log line. Only the position arguments get shorter. The four debug logs after the branches print the same values through the helpers. The log texts themselves do not change: tags and concatenation stay identical, so the output strings match. With the last point at (50, 50), an 800x600 view and a 40x40 icon, the position is left 380, top 280, both today and afterwards, which agrees with the comment above the branch.

One ordering detail: in the rotated branch, base64ToBitmap is currently evaluated before the last point is read. Afterwards the last point is read first. Reading it cannot throw, because the enclosing check guarantees lineList.size() > 0, and it has no side effects. The visible outcome is therefore the same, including what the ArrayIndexOutOfBoundsException handler around the drawing would see.

In setLineList I'll fetch last and previous once, right after declaring degree, and compute h and w from them. The log lines at the end read the same fields through these locals, and the tag strings, which still mention lineList.get(...), stay as they are. All three skewBitmap(degree) calls collapse into one after the if/else chain. Every branch assigns degree before reaching that point, so definite assignment still holds, and skewBitmap still runs exactly once per call whenever the list has more than one point. The ordering does not change: in the general branch the k and angle log lines already come before the rotation, and they still do. skewBitmap logs nothing and reads none of those values, so the observable result is unchanged.

I looked at replacing the heading arithmetic with Math.atan2, because the branches clearly encode one angle clockwise from straight up. I'm leaving it alone. The current code truncates with int casts at different stages: it truncates before adding or subtracting 90, and the h < 0 case uses a different ratio. An atan2 rewrite could shift results by a degree in some quadrants, and that is not a pure simplification. The documented cases stay as they are. For w = 1, h = 1, atan(1) gives 45, plus 90 makes 135. For w = -1, h = 1 the result is -45 - 90 = -135. Two equal last points give 270 through the h == 0 branch.

I'm also not touching setPaint, the charger drawing, or the unused matrix helpers. setPaint has its own repetition, but it is a separate concern from converting map coordinates and locating the path's endpoints. The charger uses a different cell-based formula, not percentages. Public method names and signatures stay the same, and so does the stored icon format, which remains whatever PictureUtil encodes.

A test should pin down a few things. Converted positions: grid point (25, 50) lands at (200, 300) in an 800x600 view, and the icon sits at (380, 280) for last point (50, 50) with a 40x40 icon. Type filtering: a point of type 3 draws nothing. The degree passed to skewBitmap for the four diagonal cases and the equal-points case: 135, 45, -45, -135 and 270. A single-point path should still draw no segment but still place the unrotated icon.

@@ -182,15 +182,17 @@
             // are skipped.
             if (pointList.size() > 0) {
                 for (FloatPoint point : pointList) {
+                    Paint pointPaint;
                     if (point.getType() == 1) {
-                        // Percentage to pixels: x = 25 in an 800 px wide view gives 25 * 800 / 100
-                        // = 200.
-                        canvas.drawPoint(point.x * Width / 100, point.y * Height / 100, _paint);
+                        pointPaint = _paint;
                     } else if (point.getType() == 10) {
-                        canvas.drawPoint(point.x * Width / 100, point.y * Height / 100, _paint1);
+                        pointPaint = _paint1;
                     } else if (point.getType() == 8) {
-                        canvas.drawPoint(point.x * Width / 100, point.y * Height / 100, _paintUnKnown);
+                        pointPaint = _paintUnKnown;
+                    } else {
+                        continue;
                     }
+                    canvas.drawPoint(toPixelX(point.x), toPixelY(point.y), pointPaint);
                 }
             }
             if (lineList.size() > 0) {
@@ -199,23 +201,28 @@
                 // n points give n - 1 segments, so a single point draws no line but still gets the
                 // robot icon.
                 for (int i = 0; i < lineList.size() - 1; i++) {
-                    canvas.drawLine(lineList.get(i).x * Width / 100, lineList.get(i).y * Height / 100, lineList.get(i + 1).x * Width / 100, lineList.get(i + 1).y * Height / 100, _paintLine);
+                    FloatPoint from = lineList.get(i);
+                    FloatPoint to = lineList.get(i + 1);
+                    canvas.drawLine(toPixelX(from.x), toPixelY(from.y), toPixelX(to.x), toPixelY(to.y), _paintLine);
                 }
                 // With more than two points the rotated icon from saveBitmap is used, otherwise
                 // the unrotated one. Both are centred by subtracting half the icon size: last
                 // point (50, 50) in an 800x600 view with a 40x40 icon gives left 380, top 280.
+                FloatPoint robotPoint = lineList.get(lineList.size() - 1);
+                float robotLeft = toPixelX(robotPoint.x) - mBitWidth / 2;
+                float robotTop = toPixelY(robotPoint.y) - mBitHeight / 2;
                 if (lineList.size() > 2) {
-                    canvas.drawBitmap(PictureUtil.base64ToBitmap(saveBitmap), lineList.get(lineList.size() - 1).x * Width / 100 - mBitWidth / 2, lineList.get(lineList.size() - 1).y * Height / 100 - mBitHeight / 2, _paintBot);
+                    canvas.drawBitmap(PictureUtil.base64ToBitmap(saveBitmap), robotLeft, robotTop, _paintBot);
                     YRLog.e("计算角度 绘制了地图111", "绘制了地图");
                 } else {
 
-                    canvas.drawBitmap(mRobotBitmap, lineList.get(lineList.size() - 1).x * Width / 100 - mBitWidth / 2, lineList.get(lineList.size() - 1).y * Height / 100 - mBitHeight / 2, _paintBot);
+                    canvas.drawBitmap(mRobotBitmap, robotLeft, robotTop, _paintBot);
                     YRLog.e("计算角度 绘制了地图333", "绘制了地图");
                 }
                 YRLog.e("机器人图标的Width=", "" + mBitWidth / 2);
                 YRLog.e("机器人图标的Height=", "" + mBitHeight / 2);
-                YRLog.e("机器人图标的left=", "" + lineList.get(lineList.size() - 1).x * Width / 100);
-                YRLog.e("机器人图标的right=", "" + lineList.get(lineList.size() - 1).y * Height / 100);
+                YRLog.e("机器人图标的left=", "" + toPixelX(robotPoint.x));
+                YRLog.e("机器人图标的right=", "" + toPixelY(robotPoint.y));
             }
 
             // With nothing to draw the background is set back to transparent.
@@ -234,6 +241,21 @@
             // including the charger icon.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percentage of the view width to pixels: x = 25 in an 800 px wide view gives
+     * 25 * 800 / 100 = 200.
+     */
+    private float toPixelX(float percentX) {
+        return percentX * Width / 100;
+    }
+
+    /**
+     * Percentage of the view height to pixels, the vertical counterpart of toPixelX.
+     */
+    private float toPixelY(float percentY) {
+        return percentY * Height / 100;
     }
 
     int degrees = 0;
@@ -294,9 +316,11 @@
         // had.
         if (lineList.size() > 1) {
             int degree;
+            FloatPoint last = lineList.get(lineList.size() - 1);
+            FloatPoint previous = lineList.get(lineList.size() - 2);
             //根据X和Y的坐标点来求旋转角度的坐标
-            h = (lineList.get(lineList.size() - 1).y - lineList.get(lineList.size() - 2).y);
-            w = (lineList.get(lineList.size() - 1).x - lineList.get(lineList.size() - 2).x);
+            h = (last.y - previous.y);
+            w = (last.x - previous.x);
 
             // The angle is clockwise from straight up: 0 up, 90 right, 180 down, 270 left. If the
             // last two points are equal, both deltas are 0 and this branch gives 270.
@@ -306,14 +330,12 @@
                 } else {
                     degree = 270;
                 }
-                skewBitmap(degree);
             } else if (w == 0) {
                 if (h > 0) {
                     degree = 180;
                 } else {
                     degree = 0;
                 }
-                skewBitmap(degree);
             } else {
                 // Worked cases: w = 1, h = 1 gives atan(1) = 45, then +90 = 135. w = 1, h = -1
                 // gives atan(1 / 1) = 45. w = -1, h = -1 gives atan(-1) = -45. w = -1, h = 1 gives
@@ -336,12 +358,12 @@
                 }
                 YRLog.e("计算角度 k=", k + "");
                 YRLog.e("计算角度angle=", angle + "");
-                skewBitmap(degree);
             }
-            YRLog.e("计算角度 lineList.get(lineList.size() - 2).y=", lineList.get(lineList.size() - 2).y + "");
-            YRLog.e("计算角度 lineList.get(lineList.size() - 2).x=", lineList.get(lineList.size() - 2).x + "");
-            YRLog.e("计算角度 lineList.get(lineList.size() - 1).y=", lineList.get(lineList.size() - 1).y + "");
-            YRLog.e("计算角度 lineList.get(lineList.size() - 1).x=", lineList.get(lineList.size() - 1).x + "");
+            skewBitmap(degree);
+            YRLog.e("计算角度 lineList.get(lineList.size() - 2).y=", previous.y + "");
+            YRLog.e("计算角度 lineList.get(lineList.size() - 2).x=", previous.x + "");
+            YRLog.e("计算角度 lineList.get(lineList.size() - 1).y=", last.y + "");
+            YRLog.e("计算角度 lineList.get(lineList.size() - 1).x=", last.x + "");
             YRLog.e("计算角度 degree 222=", degree + "");
             YRLog.e("计算角度 degrees 333=", degrees + "");
         }
